The track recording service follows GNSS start and stop events but ignores everything the receiver reports about satellites. On newer devices the satellite status callback is empty. On older ones, satellite events fall through and are dropped. A screen therefore cannot show how many satellites are in view or used for the fix, how strong their signal is, or how long the first fix took. Those numbers explain why no position has arrived yet.

The service should keep this satellite picture and deliver it to an attached screen on demand and whenever it changes. The picture should clear whenever GPS stops or is switched off. Existing track and status listeners must keep behaving as they do now.

The service registers for GNSS status in two ways. From API 24 it registers a GnssStatus.Callback. Below that it uses a GpsStatus.Listener that forwards the event code to onGpsStatusChanged. Both paths only use start and stop to flip trackInfo.active and clear the history. In the callback, onSatelliteStatusChanged has an empty body. In onGpsStatusChanged, every code other than GPS_EVENT_STARTED and GPS_EVENT_STOPPED goes to default and returns without doing anything. So the receiver sends satellite data regularly, and the service throws all of it away.

That leaves a real gap. The status listener can report "GPS on, no position yet", but it cannot say why. The usual reason is that too few satellites are used, or their signal is weak. The service is the only component that holds the location manager and the status registrations, so this is the right place to collect the data.

I considered putting the counts into FixPointApplication.TrackInfo and sending them through TrackInfoListener. That type belongs to the application class, though, and GnssStateFragment already implements TrackInfoListener. Adding a method to that interface would break the fragment. Satellite events also arrive at a different rate from location fixes, and I do not want every satellite tick to re-send the whole track info to existing listeners. A separate listener interface fits better. It mirrors StatusListener, is attached through LocalBinder the same way, and gets the current value immediately when set, as the other two binder setters do.

The data sits in a small static class, SatelliteStats. It holds the visible count, the used count, a mean signal over the satellites used in the fix, and the time to first fix in milliseconds, with -1 meaning unknown. Its add(usedInFix, signal) method increments visible on every call. For used satellites it also increments used, accumulates the signal and recomputes the mean. Both API paths can then fill it with one call per satellite. The signal is C/N0 in dB-Hz on the new API and SNR from GpsSatellite on the old one. Both are floats on a similar scale, so one field serves both, and the comment says which is which. A summary() method formats the values in the same spirit as the existing "No History" text: "No Satellites" when nothing is visible, otherwise used/visible, the mean signal, and the time to first fix once it is known.

Each status event builds a fresh SatelliteStats rather than mutating the existing one, and then swaps the reference. A listener that keeps the object it received therefore sees a consistent snapshot. The time to first fix is carried over from the previous snapshot, because it is reported once per session, not with every event.

On API 24 and above, onSatelliteStatusChanged loops over getSatelliteCount() and feeds usedInFix(i) and getCn0DbHz(i) to add. I also override onFirstFix(int ttffMillis), which the callback class offers from the same level. It writes the value into the current snapshot and notifies.

Below API 24 the listener only receives an event code. The data must come from locationManager.getGpsStatus(null), which returns a GpsStatus to iterate with getSatellites(). I handle GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_FIRST_FIX in one case. On first fix, the helper also reads getTimeToFirstFix(). These cases return without reaching notifyListeners, because only the satellite listener cares. The doc comment on onGpsStatusChanged has to be reworded: other events no longer all return silently. getGpsStatus is permission-guarded, but this listener is registered only inside the ACCESS_FINE_LOCATION branch of onCreate. I mark the helper @SuppressLint("MissingPermission") and say why in its comment. This needs one new import, android.location.GpsSatellite.

Resetting has to follow the track's reset points, or a screen would keep showing twelve satellites after GPS was turned off. The three places that wipe the history because GPS is gone are onStopped in the callback, GPS_EVENT_STOPPED, and onProviderDisabled. Each also calls a new resetSatellites(). That method installs an empty SatelliteStats, which clears the time to first fix as well, and notifies the satellite listener. I deliberately leave onStatusChanged alone. Its OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branch drops the position history, but it does not mean the receiver stopped seeing the sky. The comment above it says that path only discards history, and that stays true.

The notification helper is separate from notifyListeners and has the same null check, so a detached listener is skipped. notifyListeners itself stays untouched, so historyListener and statusListener receive exactly the calls they receive today, in the same order. The double notification in onStatusChanged is outside this task and stays as it is.

Here is an example on API 24 and above. Suppose an event reports eight satellites, five of them used with C/N0 of 30, 32, 34, 36 and 38. Today nothing happens. With the change, the listener gets visible 8, used 5, meanSignal 34.0, and summary "used=5/8, signal=34.0". If onFirstFix(4200) arrives after that, the same counts come back with ", ttff=4200 ms" appended. Every later snapshot keeps the 4200 until GPS stops. At that point the listener gets visible 0, used 0, and "No Satellites".

On an older device, a GPS_EVENT_SATELLITE_STATUS code currently returns at default. With the change it reads getGpsStatus and reports the counts. Because it returns before notifyListeners, the track listeners still see no call for this event, just as before.

For edge cases: an event with satellites in view but none used leaves used at 0 and meanSignal at 0.0 instead of dividing by zero, because the mean is only recomputed inside the used branch. If getGpsStatus returns null, the helper returns without touching the current snapshot. A satellite listener attached before any event receives the initial empty snapshot at once.

A test should check SatelliteStats on its own. For example, add(true, 30f) followed by add(false, 10f) gives visible 2, used 1, meanSignal 30.0 and summary "used=1/2, signal=30.0". A fresh instance should report "No Satellites". Through the binder, a test can attach a satellite listener and check that onProviderDisabled with the GPS provider delivers an empty snapshot. It should also check that the existing TrackInfoListener and StatusListener calls from onLocationChanged are unchanged.

@@ -3,7 +3,10 @@
  * and keeps the last five fixes in a ring. From these it computes an RMS spread and pushes the
  * result to listeners that activities attach through LocalBinder. GNSS status changes and provider
  * changes flip the active and positionAvailable flags. Losing GPS also throws away the ring, so
- * the next fix starts a new one. The static instance is set in onCreate and cleared in onDestroy.
+ * the next fix starts a new one. Satellite status events are summarised into satellite counts,
+ * signal strength and time to first fix, which go to a separate satellite listener and are
+ * cleared together with the ring. The static instance is set in onCreate and cleared in
+ * onDestroy.
  */
 package su.peldelia;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -59,6 +63,16 @@
 	 */
 	private GpsStatus.Listener gpsStatusListener=null;
 	/**
+	 * Gets the satellite picture; it is set through LocalBinder and called from
+	 * notifySatelliteListener. Track and status listeners are not affected by satellite events.
+	 */
+	SatelliteListener satelliteListener=null;
+	/**
+	 * The latest satellite picture. A new instance replaces it on every satellite status event,
+	 * and an empty one whenever GPS stops or the provider is turned off.
+	 */
+	SatelliteStats satelliteStats=new SatelliteStats();
+	/**
 	 * getInstance returns null before onCreate and after onDestroy.
 	 */
 	private static TrackLogService instance;
@@ -87,6 +101,17 @@
 			service.historyListener=historyListener;
 			if (historyListener!=null)
 				historyListener.onTrackInfoUpdated(service.trackInfo);
+		}
+
+		/**
+		 * Like the other listeners, a new satellite listener gets the current picture at once.
+		 * Passing null detaches the listener.
+		 */
+		public void setSatelliteListener(SatelliteListener satelliteListener) {
+			TrackLogService service=TrackLogService.this;
+			service.satelliteListener=satelliteListener;
+			if (satelliteListener!=null)
+				satelliteListener.onSatellitesUpdated(service.satelliteStats);
 		}
 	}
 
@@ -138,6 +163,21 @@
 			if (Build.VERSION.SDK_INT>=24)
 				locationManager.registerGnssStatusCallback(gnssStatusCallback=new GnssStatus.Callback() {
 					@Override public void onSatelliteStatusChanged(GnssStatus status) {
+						TrackLogService service=TrackLogService.this;
+						// каждое событие дает новый снимок, время первой фиксации переносим
+						SatelliteStats stats=new SatelliteStats();
+						stats.timeToFirstFix=service.satelliteStats.timeToFirstFix;
+						for (int i=0;i<status.getSatelliteCount();i++)
+							stats.add(status.usedInFix(i),status.getCn0DbHz(i));
+						service.satelliteStats=stats;
+						service.notifySatelliteListener();
+					}
+
+					@Override public void onFirstFix(int ttffMillis) {
+						Log.d("FixPointTrackLogService","GNSS first fix");
+						TrackLogService service=TrackLogService.this;
+						service.satelliteStats.timeToFirstFix=ttffMillis;
+						service.notifySatelliteListener();
 					}
 
 					@Override public void onStarted() {
@@ -155,6 +195,7 @@
 						service.trackInfo.positionAvailable=false;
 						service.history=null;
 						service.resetTrackInfo();
+						service.resetSatellites();
 						service.notifyListeners();
 					}
 				});
@@ -229,7 +270,25 @@
 	}
 
 	/**
-	 * Used below API 24. Events other than start and stop return early without notifying anyone.
+	 * Either listener may be null. Only the satellite listener is told about satellite events.
+	 */
+	private void notifySatelliteListener() {
+		if (satelliteListener!=null)
+			satelliteListener.onSatellitesUpdated(satelliteStats);
+	}
+
+	/**
+	 * Clears the satellite picture, including the time to first fix, and reports the empty one.
+	 */
+	private void resetSatellites() {
+		satelliteStats=new SatelliteStats();
+		notifySatelliteListener();
+	}
+
+	/**
+	 * Used below API 24. Start and stop notify the track listeners. Satellite status and first
+	 * fix events notify only the satellite listener. Other events return early without notifying
+	 * anyone.
 	 */
 	private void onGpsStatusChanged(int event) {
 		switch (event) {
@@ -242,11 +301,33 @@
 				// полностью очистим историю
 				history=null;
 				resetTrackInfo();
+				resetSatellites();
 				break;
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				updateLegacySatellites(event==GpsStatus.GPS_EVENT_FIRST_FIX);
+				return;
 			default:
 				return;
 		}
 		notifyListeners();
+	}
+
+	/**
+	 * Used below API 24. The status listener is registered only after the fine location
+	 * permission check in onCreate, so getGpsStatus is allowed here. The time to first fix is
+	 * read on the first fix event and carried over from the previous picture otherwise.
+	 */
+	@SuppressLint("MissingPermission")
+	private void updateLegacySatellites(boolean firstFix) {
+		GpsStatus status=locationManager.getGpsStatus(null);
+		if (status==null) return;
+		SatelliteStats stats=new SatelliteStats();
+		stats.timeToFirstFix=firstFix ? status.getTimeToFirstFix() : satelliteStats.timeToFirstFix;
+		for (GpsSatellite satellite:status.getSatellites())
+			stats.add(satellite.usedInFix(),satellite.getSnr());
+		satelliteStats=stats;
+		notifySatelliteListener();
 	}
 
 	/**
@@ -263,6 +344,7 @@
 			trackInfo.positionAvailable=false;
 			history=null;
 			resetTrackInfo();
+			resetSatellites();
 			notifyListeners();
 		}
 	}
@@ -306,6 +388,51 @@
 		 * last reset.
 		 */
 		void onTrackStateChanged(boolean active, boolean positionAvailable);
+	}
+
+	// Слушатель изменения данных о спутниках
+	interface SatelliteListener {
+		/**
+		 * stats is a snapshot; the service replaces it instead of changing it, except that the
+		 * time to first fix may be filled in once it is reported.
+		 */
+		void onSatellitesUpdated(SatelliteStats stats);
+	}
+
+	// Сводка по спутникам последнего события состояния GNSS
+	static class SatelliteStats {
+		/**
+		 * visible counts every satellite in the event; used counts those taking part in the fix.
+		 */
+		int visible=0;
+		int used=0;
+		/**
+		 * Mean signal over the satellites used in the fix: C/N0 in dB-Hz from API 24, SNR below
+		 * it. It stays 0 when no satellite is used.
+		 */
+		double meanSignal=0.0;
+		/**
+		 * Time to first fix in milliseconds; -1 until it is reported after GPS starts.
+		 */
+		int timeToFirstFix=-1;
+		private double signalSum=0.0;
+
+		void add(boolean usedInFix,float signal) {
+			visible++;
+			if (usedInFix) {
+				used++;
+				signalSum+=signal;
+				meanSignal=signalSum/used;
+			}
+		}
+
+		@SuppressLint("DefaultLocale")
+		String summary() {
+			if (visible==0) return "No Satellites";
+			String text=String.format("used=%d/%d, signal=%.1f",used,visible,meanSignal);
+			if (timeToFirstFix>=0) text+=String.format(", ttff=%d ms",timeToFirstFix);
+			return text;
+		}
 	}
 
 	// Кольцо для накопления последних координат и подсчета различных характерных значений
